The evaluation tests cover only exactly three photos and two photos. Nothing shows that a submission with more than the minimum sends every photo. The rejected submission also never checks that the photo screen stays open, so the user can still add more pictures.

Both tests go through `withPhotos`, which opens the first evaluation from the list, picks `photos` album files and hands them back to `ShaidanActivity`. `listsMyEvaluationsAndSendsThePhotosOfOne` uses exactly three photos. That is the smallest accepted count, so it cannot tell "every picked photo is sent" apart from "only the first three are sent". `fewerThanThreePhotosAreNotSent` checks the toast and that the backend records stay empty. It says nothing about the activity itself. A bug that showed the warning and still finished the screen would pass, even though the user would lose the picked photos.

I want one more case above the boundary, and one more check in the rejected case. I could turn the three-photo test into a parameterised one, but the existing test also checks the list counts and goods names. Adding a separate four-photo test keeps that test as it is. It also mirrors the existing structure: grid item count, toast, stored images, upload records, finishing.

For four photos I expect the same plus-one rule the first test documents. Three photos give four grid items, so four photos should give five. After submitting, the toast should read "晒单成功", `images("5")` should hold 4 entries, `evaluate_uploads` should hold 4 records, and `a.isFinishing()` should be true. Today only the three-photo run exists, giving 3 and 3. With two photos, the rejected case keeps its "请添加至少3张图片" toast and its zero counts. It now also asserts `a.isFinishing()` is false, which needs `assertFalse` imported next to the other static assertions.

One assumption still needs checking. The grid probably has no cap as low as four photos. Most photo pickers allow more, and the three-photo case shows one grid item more than the pictures. The seeded data is fresh per test because `setUp` starts a new server, so the four-photo run cannot see uploads from the other tests.

@@ -8,6 +8,7 @@
 package com.soldevik.mall.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,5 +133,20 @@
         // list change.
         assertEquals(0, images("5").size());
         assertEquals(0, server.state().list("evaluate_uploads").size());
+        // The screen stays open so more photos can still be added.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void moreThanThreePhotosAreAllSent() throws Exception {
+        ShaidanActivity a = withPhotos(4);
+        // Four picked photos give five grid items, one more than the number of photos.
+        assertEquals(5, a.mBinding.rcActivityShaidan.getAdapter().getItemCount());
+        a.mBinding.tvSubmit.performClick();
+        TestBackend.settle();
+        assertEquals("晒单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, images("5").size());
+        assertEquals(4, server.state().list("evaluate_uploads").size());
+        assertTrue(a.isFinishing());
     }
 }
